The avatar row stacks its items by a fixed 6dp, or, when overlap is turned off, gives them a fixed 2dp margin. A screen that wants tighter stacking or a wider margin has no way to ask for it, because the only choice is overlap on or off. Let whoever creates the adapter choose that distance in dp for either mode. Screens that do not choose one must look exactly as they do now, with the same 6dp and 2dp distances, and the last avatar must still get no margin.

The adapter takes a list of URLs and one option, `overlap`. In `convert` that flag selects between two branches, and each branch has its own hard-coded distance: `dpToPx(-6)` as the right margin when `overlap` is true, and `dpToPx(2)` as the left margin when it is false. In both branches the last position gets zero margins. So a caller can pick the direction of the spacing but not its size, and a row with tighter stacking would need another adapter or a changed literal that affects every screen that stacks.

I want one extra constructor parameter, `spacingDp`, rather than two separate ones for overlap and gap. Only one of the two distances is ever used for a given adapter, so with two parameters one would always be silently ignored. The value is a magnitude, and `overlap` keeps deciding what it means: the code negates it for the right margin when stacking and uses it as it is for the left margin otherwise. A signed value that replaced `overlap` would also be possible, but the two modes put their margin on different sides, and one caller already passes `false` for the flag, so the flag has to stay.

The default depends on the mode, and Kotlin lets a default value refer to an earlier parameter, so `spacingDp` can default to 6 when `overlap` is true and 2 when it is false. I give those two numbers names in a private companion object, because they now act as defaults rather than as the only possible values. Two of the existing callers pass just the list and the third passes the list and `false`, so all of them still compile and receive the distance they have today. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may call it, and a one-argument form becomes available there too.

With the distance in a parameter, the duplicated branches no longer earn their place. Both copy the layout params, both test for the last position, and both assign the params back in every case. I copy once, choose the margins in a single `when`, and assign once. The last-position case comes first in that `when`, so it wins in both modes, just as the zero-margin case does inside each branch now. The params are still copied from the present ones, which keeps width and height.

Take three URLs with the defaults. Today positions 0 and 1 get a right margin of `dpToPx(-6)` and position 2 gets zeros. Under the new lines `spacingDp` is 6, so positions 0 and 1 get `dpToPx(-6)` again and position 2 still gets zeros. I negate before converting, not after, so that the argument to `dpToPx` is the same number as before and rounding cannot shift the result. If the caller passes a spacing of 10 with `overlap` true, positions 0 and 1 get `dpToPx(-10)`, which today cannot be expressed at all.

With `overlap` false and the same three URLs, positions 0 and 1 get a left margin of `dpToPx(2)` both before and after, and a spacing of 4 makes that `dpToPx(4)`. The last avatar has no left margin, so the chosen distance does not appear directly before it. That looks slightly odd for a gap, but it is the present layout of that mode, and changing it would move avatars on a screen that asked for nothing. I therefore describe the parameter as the margin on every avatar but the last, not as a gap between all neighbours.

A spacing of zero is valid in both modes and gives every avatar zero margins. A negative spacing would reverse the effect, pushing avatars apart when `overlap` is true, so the parameter comment says that zero or positive is expected. A single URL is always the last position, so the spacing has no effect on it.

The comment at the top of the file states -6dp and 2dp as fixed facts, so it has to describe them as defaults. A test should bind three items and check the margins at positions 0, 1 and 2 for four adapters: each mode with its default, and each mode with a custom spacing. It should also check that width and height survive the binding.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of avatar URLs and sets each item's margins from overlap. With overlap, every avatar
- * but the last gets a -6dp end margin so they stack over each other. Without it, each avatar but
- * the last gets a 2dp start margin. Each image loads resized to 20dp with the default avatar
+ * Shows a row of avatar URLs and sets each item's margins from overlap and spacingDp. With overlap,
+ * every avatar but the last gets a negative end margin of spacingDp, 6dp by default, so they stack
+ * over each other. Without it, each avatar but the last gets a start margin of spacingDp, 2dp by
+ * default. Each image loads resized to 20dp with the default avatar
  * options, and is cleared when its holder is recycled.
  */
 package cn.lannenia.peanut.module.home.makefriends.adapter
@@ -16,7 +17,15 @@
 import ui2.dpToPx
 import ui2.getResizedUrl
 
-class MakeFriendsRoomAvatarsAdapter(data: List<String>, val overlap: Boolean = true) :
+/**
+ * @param spacingDp size in dp of the margin on every avatar but the last. With [overlap] it pulls
+ * the next avatar over this one; without it, it is a plain start margin. Zero or positive.
+ */
+class MakeFriendsRoomAvatarsAdapter @JvmOverloads constructor(
+    data: List<String>,
+    val overlap: Boolean = true,
+    val spacingDp: Int = if (overlap) DEFAULT_OVERLAP_DP else DEFAULT_GAP_DP
+) :
     BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.layout_make_friends_room_avatar_item,
         data
@@ -25,28 +34,15 @@
     override fun convert(helper: BaseViewHolder, imageUrl: String) {
 
         val roomParentView = helper.getView<FrameLayout>(R.id.room_parent_view)
-        if (overlap) {
-            val roomParams = FrameLayout.LayoutParams(roomParentView.layoutParams)
-            // E.g. with three URLs, positions 0 and 1 get the shifted margin and position 2 gets
-            // zero margins; the existing layout params are copied first so width and height are
-            // kept.
-            if (helper.layoutPosition == data.size - 1) {
-                roomParams.setMargins(0, 0, 0, 0)
-                roomParentView.layoutParams = roomParams
-            } else {
-                roomParams.setMargins(0, 0, dpToPx(-6), 0)
-                roomParentView.layoutParams = roomParams
-            }
-        } else {
-            val roomParams = FrameLayout.LayoutParams(roomParentView.layoutParams)
-            if (helper.layoutPosition == data.size - 1) {
-                roomParams.setMargins(0, 0, 0, 0)
-                roomParentView.layoutParams = roomParams
-            } else {
-                roomParams.setMargins(dpToPx(2), 0, 0, 0)
-                roomParentView.layoutParams = roomParams
-            }
+        // E.g. with three URLs, positions 0 and 1 get the spacing margin and position 2 gets zero
+        // margins; the existing layout params are copied first so width and height are kept.
+        val roomParams = FrameLayout.LayoutParams(roomParentView.layoutParams)
+        when {
+            helper.layoutPosition == data.size - 1 -> roomParams.setMargins(0, 0, 0, 0)
+            overlap -> roomParams.setMargins(0, 0, dpToPx(-spacingDp), 0)
+            else -> roomParams.setMargins(dpToPx(spacingDp), 0, 0, 0)
         }
+        roomParentView.layoutParams = roomParams
 
         val roomInteractAvatarImageView =
             helper.getView<ImageView>(R.id.room_interact_avatar_image)
@@ -68,4 +64,9 @@
             holder.getView<ImageView>(R.id.room_interact_avatar_image)
         ImageLoaderHolder.getInstance().clear(mContext, roomInteractAvatarImageView)
     }
+
+    private companion object {
+        const val DEFAULT_OVERLAP_DP = 6
+        const val DEFAULT_GAP_DP = 2
+    }
 }
